When a link invite comes in, the room code hands it to LinkDialogManager and never learns what became of it. Accepting does nothing there, refusing and closing only reset the apply state, and an invite that is superseded, swept away with the other dialogs or never displayed disappears silently. The room should be able to ask to be told how each invite ended, with the invite message it concerns, and be told only once per invite. Those endings must be distinguishable from each other. Rooms that do not ask must see no change in behaviour.

The manager is the one place that sees the whole life of an invite dialog. It closes the previous one, stores the message on the invite presenter, builds the dialog, attaches the event listener and calls show(). Yet nothing about the result leaves the class. showInviteDialog returns void, and the anonymous listener it attaches keeps everything it hears to itself.

Inside that listener, onInviteAccepted has an empty body, while onInviteRefused and onInviteClosed do the same thing: they call applyPresenter.resetApply() when there is an apply presenter. So a refusal and a plain close are indistinguishable afterwards, and an acceptance leaves no trace in the manager at all. The information exists for a moment and is then dropped.

Three further endings never reach the listener as anything distinct. A second invite makes showInviteDialog call dismissImmediately() on the first dialog. dismissAll does the same to whatever invite dialog it finds. And an invite may never appear, either because invitePresenter is null and the method does nothing more, or because show() throws and the exception is only printed.

I want one optional listener on the manager that receives the InviteMicMessage and a value saying how it ended. Six values cover what the code can tell apart: accepted, refused, closed, replaced, dismissed and not shown. An enum suits this better than six callback methods, since a room that cares about one ending can ignore the rest without writing empty bodies like the one in onInviteAccepted today.

An obvious alternative is to let callers pass their own LinkInviteDialog.InviteEventListener to showInviteDialog. That would only cover the three events the dialog raises, it would tie callers to the dialog class, and it would change a signature that the room link manager already calls with the message, the activity and the live model. A setter next to setInvitePresenter follows the way this class already receives its collaborators and leaves that call untouched.

The hard part is the promise of one report per invite. A dialog that is refused probably also closes, so onInviteRefused may well be followed by onInviteClosed. Forwarding each event naively would then report a refusal and a close for the same message. I keep the unanswered message in a field, take it out when the first ending arrives, and report nothing when the field is already empty.

The second trap is a late event from an older dialog. If invite A is replaced by invite B and A's close event arrives only after B is on screen, a check on the message field alone would mark B as closed. The listener therefore captures its own dialog, and an ending counts only if that dialog is still the one in inviteDialog. I use the captured reference instead of the argument of onInviteClosed, because the other two callbacks get no argument and I want one rule for all three.

The manager's own closing needs a particular order. If dismissImmediately() raises onInviteClosed synchronously, the invite would be reported as closed when it is really replaced or dismissed. So the pending message is taken out first, then the dialog is dismissed, then the specific ending is reported. Whether the dialog raises that event at once, later or never, the result is the same. Both places that dismiss the invite dialog need this, so they share one private method that takes the ending as its parameter.

Take invites A and B with an invite presenter set and A still unanswered when B comes in. Today A's dialog is dismissed, B's dialog is shown, and nobody hears about A. With a listener set, the room gets A with REPLACED before B's dialog is built. If the user then refuses B, the apply state is reset as it is now and the room gets B with REFUSED. A close event from B after that still calls resetApply(), but it reports nothing.

The other example is an invite with no invite presenter. Today any older dialog is closed and the method ends quietly. Under the new code the older dialog is still closed first, and the new message is then reported as NOT_SHOWN. The same value covers a show() that throws: the stack trace is printed exactly as before, and the report follows it. For the room both cases mean that the user never had a chance to answer, so I see no use in separating them.

In the dialog callbacks the report comes after resetApply(), so a listener that looks at the apply state sees it already reset. One risk remains in the replaced case: a listener that opens another invite from inside that report would do so while showInviteDialog is still halfway through, and the dialog it opened would be lost from the field. I do not build a queue for that. The listener's comment says that link dialogs must not be opened from the report.

A null message is a small corner. It still goes to the presenter and the dialog is still shown, as now, but there is nothing to identify in a report, so none is made. The listener itself stays set across dismissAll, since the manager goes on being usable and a later invite deserves a report too. Passing null to the setter ends the reports. With no listener, the only extra work is keeping and clearing one field. I leave resetting the invite alone: if the view's action closes the dialog, the close event probably arrives through the same callback and is reported as closed.

One assumption still has to be checked in LinkInviteDialog: that an accept or a refusal is raised before the close that follows it. If the dialog closed first and announced the answer afterwards, the first ending would win and an accepted invite would be reported as closed. The names of the callbacks suggest the sensible order, but I would confirm it before any room relies on ACCEPTED.

Tests should pin the rule that one invite gives one report. Refuse followed by close gives REFUSED alone; a second invite gives REPLACED for the first message; dismissAll called twice gives a single DISMISSED; a late close from a replaced dialog leaves the current invite unanswered. A missing presenter and a throwing show() each give NOT_SHOWN. Finally, with no listener set, refusing and closing must still call resetApply() and accepting must not. The comment saying that accepting triggers nothing also has to be reworded, because it stops being true.

@@ -6,6 +6,9 @@
  * invite presenter is set. dismissAll drops the apply presenter, so updateStreamAddr and
  * refreshApplyList, which do not null-check it, need setApplyPresenter to be called again after
  * dismissAll.
+ * A room that wants to know how its invites ended can set an InviteOutcomeListener. It hears about
+ * each invite at most once, whether the user answered it, the manager closed it or it never
+ * appeared. Without a listener invites are handled the same way, only unreported.
  */
 package com.quavatro.cyvozo.business.room.link;
 
@@ -28,6 +31,36 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
 public class LinkDialogManager {
+    /**
+     * The ways an invite passed to showInviteDialog can end.
+     */
+    public enum InviteOutcome {
+        /** The user accepted the invite. */
+        ACCEPTED,
+        /** The user refused the invite. */
+        REFUSED,
+        /** The dialog was closed without an answer. */
+        CLOSED,
+        /** Another invite arrived before this one was answered. */
+        REPLACED,
+        /** dismissAll closed the dialog before the invite was answered. */
+        DISMISSED,
+        /** No dialog appeared: there was no invite presenter, or show() failed. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once how an invite ended. Do not open link dialogs from this call: on REPLACED the
+     * manager is still busy showing the next invite.
+     */
+    public interface InviteOutcomeListener {
+        void onInviteOutcome(InviteMicMessage inviteMicMessage, InviteOutcome outcome);
+    }
+
+    private InviteOutcomeListener inviteOutcomeListener;
+    // The invite in inviteDialog while it has no outcome yet, otherwise null.
+    private InviteMicMessage pendingInvite;
+
     private UserLinkApplyDialog applyDialog;
     private LinkInviteDialog inviteDialog;
     private UserLinkApplyPresenter applyPresenter;
@@ -101,6 +134,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. The listener is kept by dismissAll, so
+     * invites shown after it are reported as well.
+     */
+    public void setInviteOutcomeListener(InviteOutcomeListener listener) {
+        this.inviteOutcomeListener = listener;
+    }
+
+    /**
      * Dialogs are closed but their fields are kept. Only the apply presenter is reset and dropped;
      * the invite and list presenters stay in place.
      */
@@ -118,9 +159,8 @@
         if (speakEndDialog != null) {
             speakEndDialog.dismissSafely();
         }
-        if (inviteDialog != null) {
-            inviteDialog.dismissImmediately();
-        }
+        // Last, so that a listener hears about the invite once everything else is closed.
+        closeInviteDialog(InviteOutcome.DISMISSED);
     }
 
 
@@ -166,30 +206,32 @@
      * new dialog will be shown.
      */
     public void showInviteDialog(InviteMicMessage inviteMicMessage, Activity mActivity, LiveModel liveModel) {
-        if (inviteDialog != null) {
-            inviteDialog.dismissImmediately();
-        }
+        closeInviteDialog(InviteOutcome.REPLACED);
         if (invitePresenter != null) {
             // The message is stored on the presenter before the dialog is built around it; the
             // live model is set afterwards.
             invitePresenter.setInviteMessage(inviteMicMessage);
-            inviteDialog = new LinkInviteDialog(mActivity, invitePresenter);
+            // The listener below needs its own dialog, because the field moves on to later ones.
+            final LinkInviteDialog dialog = new LinkInviteDialog(mActivity, invitePresenter);
+            inviteDialog = dialog;
+            pendingInvite = inviteMicMessage;
             invitePresenter.setLiveModel(liveModel);
             inviteDialog.setOnInviteEventListener(new LinkInviteDialog.InviteEventListener() {
 
 
-                // Refusing and closing the invite both reset the apply state; accepting triggers
-                // nothing here.
+                // Refusing and closing the invite both reset the apply state; accepting leaves it
+                // alone. All three report the outcome, and only the first of them counts.
                 @Override
                 public void onInviteRefused() {
                     if (applyPresenter != null) {
                         applyPresenter.resetApply();
                     }
+                    settleInvite(dialog, InviteOutcome.REFUSED);
                 }
 
                 @Override
                 public void onInviteAccepted() {
-
+                    settleInvite(dialog, InviteOutcome.ACCEPTED);
                 }
 
                 @Override
@@ -197,13 +239,51 @@
                     if (applyPresenter != null) {
                         applyPresenter.resetApply();
                     }
+                    settleInvite(dialog, InviteOutcome.CLOSED);
                 }
             });
             try {
                 inviteDialog.show();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                settleInvite(dialog, InviteOutcome.NOT_SHOWN);
             }
+        } else {
+            notifyInviteOutcome(inviteMicMessage, InviteOutcome.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Closes the current invite dialog, if there is one, and reports the given outcome when its
+     * invite was still unanswered.
+     */
+    private void closeInviteDialog(InviteOutcome outcome) {
+        if (inviteDialog != null) {
+            // Taken out before closing, so that a close event raised by the dialog itself is not
+            // reported as CLOSED.
+            InviteMicMessage unanswered = pendingInvite;
+            pendingInvite = null;
+            inviteDialog.dismissImmediately();
+            notifyInviteOutcome(unanswered, outcome);
+        }
+    }
+
+    /**
+     * Reports the outcome of the invite shown in the given dialog. Late events from a dialog that
+     * has been replaced are ignored, and so is everything after the first outcome.
+     */
+    private void settleInvite(LinkInviteDialog dialog, InviteOutcome outcome) {
+        if (dialog == inviteDialog) {
+            InviteMicMessage settled = pendingInvite;
+            pendingInvite = null;
+            notifyInviteOutcome(settled, outcome);
+        }
+    }
+
+    private void notifyInviteOutcome(InviteMicMessage inviteMicMessage, InviteOutcome outcome) {
+        // A null message means that the invite already has its outcome.
+        if (inviteMicMessage != null && inviteOutcomeListener != null) {
+            inviteOutcomeListener.onInviteOutcome(inviteMicMessage, outcome);
         }
     }
 
